The order cards auto-advance on a fixed clock that knows nothing about the speech. A long order (long addresses plus a price) is cut off mid-sentence when the next card's speech flushes it, and a short one leaves many seconds of silence before the next card. When sound is on, each card should stay until its speech has finished and then move on after a short pause. If sound is off or speech is unavailable, the current timed behaviour should stay. Stopped or interrupted speech must never move the card, and nothing queued may run after the screen is destroyed.

Today the card timer ticks every 5 s. It advances when the last touch is over 3000 ms old and its private lastMoveTime is over 10000 ms old, subject to isSpeech, more than one card and no current order in the activity. Speech is started separately: checkViewEmpty speaks the first card and onPageSelected speaks each later one, both with QUEUE_FLUSH and no utterance id. Nothing connects the two. The field comment on isSpeech says it coordinates announcement and card playback, but the timer only checks whether speaking is allowed, not whether anything is being said.

Two examples show the cost. Take an order whose text takes 18 s to say, shown at T. The timer can advance at about T+15. onPageSelected then calls speak with QUEUE_FLUSH, and the first order is cut off three seconds before its end. Take an order that takes 4 s to say. It finishes at T+4 and the card sits silent until about T+15. With the change, the first card moves at T+20 (18 s of speech plus a 2000 ms pause) and the second at T+6.

To know when speech ends, I give every utterance an id through the KEY_PARAM_UTTERANCE_ID parameter and listen for completion. I use TextToSpeech.OnUtteranceCompletedListener instead of the newer progress listener class, because the older one exists on every API level this support-library code probably targets. It is registered in onInit only on the success branch where ttsAvailable becomes true. Before that, speak fails anyway. The callback comes on the engine's thread, so it only posts a new SPEECH_DONE message carrying the id to the handler. All decisions happen on the UI thread, like NEXT_CARD already does.

Both speak calls go through one new helper, speakOrder. It builds the params map (so java.util.HashMap is imported), generates the next id from a counter, records speechStartMillis and stores the id in a volatile pendingUtteranceId. If speak returns TextToSpeech.ERROR, it clears the id again, because no completion will ever come. A single helper keeps the first-card path and the page-change path the same.

When SPEECH_DONE arrives, the handler compares the id with pendingUtteranceId and ignores any mismatch. This matters because QUEUE_FLUSH and stop() may still report completion for the flushed or stopped utterance. On a match it records speechDoneMillis before clearing the pending id. The timer thread reads these fields, so the done time must be visible no later than the cleared id. It then drops any queued NEXT_CARD and, if auto-advance is allowed, sends NEXT_CARD delayed by SPEECH_PAUSE_MILLIS.

The touch, isSpeech, card-count and current-order checks were inline in the timer. A delayed advance needs them again when it fires, since the user may have touched the pager or opened an order during the pause. So I move them into canAutoAdvance and check it both before posting and at the top of the NEXT_CARD case. The timer's old cast of pActivity to RobOrderActivity becomes an instanceof test inside canAutoAdvance. A host that is not a RobOrderActivity now simply gets no auto-advance instead of a ClassCastException, and the comment that promised the exception goes away.

The timer stays as the fallback. While an id is pending it does nothing, unless SPEECH_TIMEOUT_MILLIS (30000) has passed since speechStartMillis. In that case the engine never reported completion, so the timer treats the speech as done and advances if allowed. Without a pending id it keeps the old 10000 ms rule. The interval is measured from the later of lastAdvanceMillis and speechDoneMillis, so the timer cannot fire inside the 2000 ms pause and double the speech-driven advance. With sound off, speechDoneMillis stops moving and the rule reduces to 10 s since the last page change, as before.

lastAdvanceMillis replaces the task's private lastMoveTime. It is set in onPageSelected and after setCurrentItem in NEXT_CARD. That changes one behaviour on purpose: a manual swipe now restarts the 10 s wait, and a tick blocked by speech being off, a single card or a current order no longer restarts it. Setting it after setCurrentItem as well covers the case where the pager does not report a page change.

Every place that stops speech must also forget the pending id and drop queued advances, or a late completion or a delayed NEXT_CARD would move a card the user did not expect to move. I collect this in clearPendingSpeech and call it from the STOP_TTS case, from the sound switch when it turns off, from the refresh button, from onDestroy and in onPageSelected before it speaks. onPageSelected then speaks the new card and sets a fresh id if sound and isSpeech allow it. onDestroy also calls handler.removeCallbacksAndMessages(null), so a delayed advance cannot reach the pager after the timers are cancelled. Its doc comment and the class header comment are updated to match.

The adapter stops speech by setting isSpeech to false and posting STOP_TTS. That call keeps working unchanged. It now also cancels a pending advance, which is what a caller stopping speech wants. onPause only clears isSpeech. A completion that arrives while paused matches the id, but canAutoAdvance refuses, so nothing moves. After resume the timer fallback takes over from speechDoneMillis.

Several edge cases need checking. A completion for an old id after a newer card started is ignored by the id check. With exactly one card, canAutoAdvance refuses as before. If the language is unsupported, onInit turns soundSwitch off and never registers the listener, so no ids are pending and the timed rule applies. If speak is called before init completes, it probably returns ERROR, which clears the id. The timeout path covers engines that accept the utterance but never call back.

I considered two simpler options. Polling tts.isSpeaking from the timer cannot tell whose speech is playing, and at a 5 s granularity it would still waste up to 5 s after each card. Lengthening the fixed interval would only trade cut-off speech for longer silences.

Tests should pin these down. A completion with the current id schedules exactly one NEXT_CARD after 2000 ms. A completion with a stale id, or any completion after STOP_TTS, the sound switch going off, refresh or onDestroy, schedules nothing. A touch during the pause cancels that advance. The timer does nothing while speech is pending and advances once after 30000 ms without a completion. With sound off, cards still move 10 to 15 s after the last page change. A non-RobOrderActivity host no longer throws.

@@ -5,8 +5,9 @@
  * the empty hint or the pager, depending on the adapter's order list. It speaks the shown order
  * once and starts the auto-advance timer. Both timers run on their own threads. The card timer
  * posts NEXT_CARD to the handler, and the location timer starts lookups whose results update the
- * location hint. isSpeech gates speaking and auto-advance, and onDestroy stops speech and both
- * timers.
+ * location hint. While an order is being spoken, auto-advance waits for the speech to finish and
+ * then moves on after a short pause; without speech it falls back to a fixed interval. isSpeech
+ * gates speaking and auto-advance, and onDestroy stops speech, pending advances and both timers.
  */
 package com.solretia.tma.gtx.ui;
 
@@ -44,6 +45,7 @@
 import com.solretia.tma.view.OrderItem;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -51,6 +53,16 @@
 
 public class RobOrderLayout implements OnGetGeoCoderResultListener {
 		private static final int NEXT_CARD = 1;
+		// Posted from the TTS engine's thread when an utterance finishes.
+		private static final int SPEECH_DONE = 2;
+		// Pause between the end of an order's speech and the move to the next card.
+		private static final long SPEECH_PAUSE_MILLIS = 2000;
+		// If no completion arrives within this time, the speech is treated as finished.
+		private static final long SPEECH_TIMEOUT_MILLIS = 30000;
+		// Fixed interval used when no speech drives the cards.
+		private static final long AUTO_ADVANCE_INTERVAL_MILLIS = 10000;
+		// Minimum time since the last touch before a card may move by itself.
+		private static final long AUTO_ADVANCE_IDLE_MILLIS = 3000;
 		/**
 		 * Public so other code can post it through sendHandMsg to cut off speech in progress.
 		 */
@@ -94,6 +106,13 @@
 		private boolean hasFirstTTS = false;
 		private LatLng lastLocPoint = null;
 		private TextToSpeech tts;
+		// Id of the utterance whose completion should advance the card, or null if none.
+		private volatile String pendingUtteranceId = null;
+		private volatile long speechStartMillis = 0;
+		private volatile long speechDoneMillis = 0;
+		// Time of the last page change, whether by swipe or by auto-advance.
+		private volatile long lastAdvanceMillis = 0;
+		private int utteranceSeq = 0;
 		private LayoutInflater inflater;
 		private Activity pActivity;
 		
@@ -128,38 +147,49 @@
 			if (viewPagerTimer != null)
 				return;
 			
-			// Assumes the hosting activity is a RobOrderActivity; any other activity throws
-			// ClassCastException here.
-			final RobOrderActivity robOrderActivity = (RobOrderActivity) pActivity;
+			// The tick only falls back on timing; while speech is pending, the completion of the
+			// utterance moves the card instead (see SPEECH_DONE in the handler).
 			this.viewPagerTimer = new Timer();
 			viewPagerTimer.schedule(new TimerTask() {
-				long touchTimeDelta = 0;
-				long lastMoveTime = 0;
 
 				@Override
 				public void run() {
 					Log.i("NextCard", "next card");
-					if (robOrderActivity == null)
+					long currentTimeMillis = System.currentTimeMillis();
+					if (pendingUtteranceId != null) {
+						// Leaves the card alone while its speech is running, unless the engine
+						// never reports completion.
+						if (currentTimeMillis - speechStartMillis <= SPEECH_TIMEOUT_MILLIS)
+							return;
+						Log.i("NextCard", "speech completion not received, advancing");
+						speechDoneMillis = currentTimeMillis;
+						pendingUtteranceId = null;
+						if (canAutoAdvance())
+							sendHandMsg(NEXT_CARD);
 						return;
-
-					long currentTimeMillis = System.currentTimeMillis();
-					touchTimeDelta = currentTimeMillis - robOrderActivity.lastTouchMillis;
-					// Ticks every 5 s and advances only when the last touch is over 3 s old and
-					// the last advance over 10 s old. After an advance at T, the ticks at T+5 s
-					// and T+10 s fail the strict test, so the next can come at T+15 s.
-					if (touchTimeDelta > 3000 && currentTimeMillis - lastMoveTime > 10000) {
-						// lastMoveTime is updated even when the checks below block the advance,
-						// which also restarts the 10 s wait.
-						lastMoveTime = currentTimeMillis;
-						if (isSpeech && roAdapter != null && roAdapter.getCount() > 1) {
-							// Auto-advance happens only while the activity reports no current
-							// order.
-							if (robOrderActivity.getCurrentOrder() == null)
-								sendHandMsg(NEXT_CARD);
-						}
-					}
+					}
+					// Ticks every 5 s. Without pending speech, advances only when the last page
+					// change and the last finished speech are both over 10 s old, so the
+					// delayed advance after a finished speech is never doubled.
+					long idleSince = Math.max(lastAdvanceMillis, speechDoneMillis);
+					if (currentTimeMillis - idleSince > AUTO_ADVANCE_INTERVAL_MILLIS && canAutoAdvance())
+						sendHandMsg(NEXT_CARD);
 				}
 			}, 0, 5000);
+		}
+
+		/**
+		 * Auto-advance happens only with no recent touch, speech enabled, more than one card and no
+		 * current order in a RobOrderActivity host. Called from the timer thread and the UI thread.
+		 */
+		private boolean canAutoAdvance() {
+			if (!(pActivity instanceof RobOrderActivity))
+				return false;
+			RobOrderActivity robOrderActivity = (RobOrderActivity) pActivity;
+			if (System.currentTimeMillis() - robOrderActivity.lastTouchMillis <= AUTO_ADVANCE_IDLE_MILLIS)
+				return false;
+			return isSpeech && roAdapter != null && roAdapter.getCount() > 1
+					&& robOrderActivity.getCurrentOrder() == null;
 		}
 
 		/**
@@ -197,6 +227,16 @@
 									if (ttsStatus == TextToSpeech.LANG_AVAILABLE
 											|| ttsStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
 										ttsAvailable = true;
+										// Completion arrives on the engine's thread; the handler
+										// brings it back to the UI thread.
+										tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+											@Override
+											public void onUtteranceCompleted(String utteranceId) {
+												Handler h = handler;
+												if (h != null)
+													h.sendMessage(h.obtainMessage(SPEECH_DONE, utteranceId));
+											}
+										});
 									} else {
 										ttsAvailable = false;
 										showMessage("您的手机不支持TTS语音", 800);
@@ -259,8 +299,10 @@
 					} else {
 						switchButtonImage.setBackgroundDrawable(pActivity.getResources().getDrawable(R.drawable.rob_order_sound_switcher_off));
 					}
-					// Turning sound off stops current speech at once; turning it on does not
-					// replay anything.
+					// Turning sound off stops current speech at once and hands auto-advance back to
+					// the fixed interval; turning it on does not replay anything.
+					if (!soundSwitch)
+						clearPendingSpeech();
 					if (tts != null && !soundSwitch) {
 						tts.stop();
 					}
@@ -277,6 +319,7 @@
 					viewPager.setVisibility(View.INVISIBLE);
 					showHint(true, true);
 					viewPager.setCurrentItem(0);
+					clearPendingSpeech();
 					if (tts != null)
 						tts.stop();
 					isSpeech = false;
@@ -299,6 +342,10 @@
 
 					switch (msg.what) {
 					case NEXT_CARD:
+						// Checked again here, since a delayed advance may arrive after a touch or
+						// after an order was opened.
+						if (!canAutoAdvance())
+							break;
 						int count = roAdapter.getCount();
 						int pos = viewPager.getCurrentItem();
 						Log.i("LoopShow", "count: " + count + ", current: " + pos);
@@ -310,8 +357,21 @@
 							pos = 0;
 						}
 						viewPager.setCurrentItem(pos, true);
+						lastAdvanceMillis = System.currentTimeMillis();
+						break;
+					case SPEECH_DONE:
+						// Ignores completions of flushed or stopped utterances.
+						if (msg.obj == null || !msg.obj.equals(pendingUtteranceId))
+							break;
+						speechDoneMillis = System.currentTimeMillis();
+						pendingUtteranceId = null;
+						removeMessages(NEXT_CARD);
+						if (canAutoAdvance())
+							sendEmptyMessageDelayed(NEXT_CARD, SPEECH_PAUSE_MILLIS);
 						break;
 					case STOP_TTS:
+						// Stopped speech must not move the card when its completion arrives.
+						clearPendingSpeech();
 						if (tts != null && tts.isSpeaking()) {
 							tts.stop();
 						}
@@ -364,8 +424,7 @@
 								currentPosTextView.setText((pos + 1) + "/" + this.roAdapter.getCount());
 							}
 							if (tts != null && order != null && soundSwitch) {
-								tts.speak(getSpeechText(order),
-										TextToSpeech.QUEUE_FLUSH, null);
+								speakOrder(order);
 							}
 						}
 						hasFirstTTS = true;
@@ -378,11 +437,14 @@
 		
 		/**
 		 * Cancelling both timers stops further ticks from posting to the handler or starting
-		 * lookups.
+		 * lookups, and dropping queued messages keeps a delayed advance from reaching the pager.
 		 */
 		public void onDestroy() {
 			if (roAdapter != null)
 				this.roAdapter.notifyDataSetChanged();
+			clearPendingSpeech();
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
 			if (tts != null) {
 				tts.shutdown();
 			}
@@ -408,10 +470,14 @@
 				if (currentPosTextView != null) {
 					currentPosTextView.setText((position + 1) + "/" + RobOrderLayout.this.roAdapter.getCount());
 				}
+				// Any page change restarts the fixed interval and drops the pending advance of the
+				// previous card.
+				lastAdvanceMillis = System.currentTimeMillis();
+				clearPendingSpeech();
 				// Later pages are spoken here, and only while the sound switch and isSpeech are
 				// both on.
 				if (tts != null && order != null && RobOrderLayout.this.soundSwitch	&& RobOrderLayout.this.isSpeech) {
-					tts.speak(getSpeechText(order), TextToSpeech.QUEUE_FLUSH, null);
+					speakOrder(order);
 					hasFirstTTS = true;
 				}
 			}
@@ -444,6 +510,32 @@
 			}
 			return order.getId() + "号运单是从"	+ order.getDeptAddressJSON().getAddress() + "到"
 					+ order.getDestAddressJSON().getAddress() + "" + priceText;
+		}
+
+		/**
+		 * Speaks the order and remembers the utterance, so its completion can advance the card.
+		 */
+		private void speakOrder(OrderItem order) {
+			if (tts == null || order == null)
+				return;
+			String utteranceId = "order-" + (++utteranceSeq);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			speechStartMillis = System.currentTimeMillis();
+			pendingUtteranceId = utteranceId;
+			if (tts.speak(getSpeechText(order), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+				// No completion will come for a rejected utterance.
+				pendingUtteranceId = null;
+			}
+		}
+
+		/**
+		 * Forgets the utterance waiting for completion and drops any queued advance.
+		 */
+		private void clearPendingSpeech() {
+			pendingUtteranceId = null;
+			if (handler != null)
+				handler.removeMessages(NEXT_CARD);
 		}
 		
 		/**
